Without a network connection, the saved teacher list can only open a profile. To call a teacher, the user has to open the profile and copy the number from there. Long-pressing a row in that list should open the phone dialer with the teacher's cell number already filled in. If no number is saved for that teacher, the user should see a short message instead.

On the offline path, `onCreate` sets only an item click listener on `listView`. That listener reads `ListViewClickItemName`, `ListViewClickItemDesignation`, `ListViewClickItemCell` and `ListViewClickItemEmail` at position `i` and starts `TeacherProfile`. The cell number is already held per row in `ListViewClickItemCell`, in the same order as the adapter rows, but nothing on this screen acts on it. Placing a call is the most likely reason to look a teacher up, so a shortcut from the list itself is the gap to close.

I attach an item long-click listener next to the existing click listener and index the same parallel list by position. A tap keeps opening the profile and a long press dials, so the two gestures do not compete. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission and never places a call by itself. It also leaves the manifest and other activities alone. The only other change is importing `android.net.Uri` for `Uri.parse`. I keep the feature on the offline list because that is the only place this file currently sets row listeners for `listView`. The live downloaded list reads its fields from parser-built maps, whose keys would probably need checking first.

Edge cases: a row saved with a null or blank cell would give a meaningless `tel:` URI, so in that case I show a short toast, "No phone number saved", and still consume the long press. The number is trimmed before it is parsed. The listener returns true so that a long press does not also fire the ordinary click and open the profile. A test should pin three things: a long press on a row with a number produces a dial intent with that number, a blank number produces only the toast, and a normal tap still starts `TeacherProfile`.

For example, a row whose cell is "01711-000000" today opens only the profile on a long press. After the change, the same long press opens the dialer with "tel:01711-000000". A row whose cell is " " now shows the toast and starts no activity.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -141,6 +142,22 @@
 
                     // Starting new intent
                     startActivity(intent);
+                }
+            });
+            // Long-pressing a row opens the dialer with that teacher's cell number filled in, so a
+            // call can be placed without opening the profile first. Dial needs no call permission.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    String cell = ListViewClickItemCell.get(i);
+                    if (cell == null || cell.trim().isEmpty()) {
+                        Toast.makeText(DeptOfPoliticalScience.this, "No phone number saved", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cell.trim()));
+                    startActivity(intent);
+                    // Returning true keeps the long press from also opening the profile.
+                    return true;
                 }
             });
             // Retry finishes this instance and starts a fresh one, so the network check in
